When a photo is picked, either as a new background or as a bordered sticker, the result handler repeats the same steps: look up the file path, read the image's size, halve the target for large images, then decode. The two copies must be kept in step by hand. I want one shared path for decoding picked photos, with no change in how either result behaves.

In onActivityResult, the request-300 branch and the request-600 branch each do the same thing. They call getPathFromUri on data.getData() and build a BitmapFactory.Options with inJustDecodeBounds set. They call BitmapFactory.decodeFile to fill outWidth and outHeight. They start from AppState.screenWidth and AppState.screenHeight and halve both when either side is over 1000. Finally they call BitmapLoader.decodeSampledBitmap with the same arguments. Only where the result goes differs. Request 300 stores it in AppState.blankBitmap and re-blurs. Request 600 stores it in AppState.backgroundBitmap, wraps it with a white frame and adds it as a sticker. The copies have already drifted in small ways: one has the bounds and example comments, the other does not, and the indentation mixes tabs and spaces. The size rule is a single decision, so it should be written once.

I'll pull those steps into a private method that takes the picked Uri and returns the decoded Bitmap. Each branch then becomes one assignment, and the work specific to each stays where it is. The method sits right after onActivityResult. There it is next to its only callers and just before getPathFromUri, which it uses. The onClick picker launches for 600 and 300 are also duplicated. That is a separate concern, so I'm leaving them alone. Putting the whole branch body into one method with a flag for "background or sticker" would hide the real difference between the two results, so I'm not doing that either. The worked-size examples move into the new method's doc comment, so they stay next to the rule they describe.

Behaviour has to stay exactly the same. The guards stay in each branch. Request 300 still requires AppState.blankBitmap to be non-null, RESULT_OK and non-null data. Request 600 still needs only RESULT_OK and non-null data. That keeps the "Unlike request 300" comment true. The threshold stays strict, opts.outWidth > 1000 || opts.outHeight > 1000, so a picture exactly 1000 by 1000 still gets the full screen size. The bounds decode has no side effects beyond the Options object, which is now local to the method. If the path cannot be decoded, outWidth and outHeight keep their unset values and the full screen size is used, as today. Whatever decodeSampledBitmap returns in that case is passed through unchanged.

Take a 4000 by 3000 photo on a screen where AppState.screenWidth is 1080 and AppState.screenHeight is 1920. Today both branches ask decodeSampledBitmap for 540 by 960, and with the shared method they still ask for 540 by 960. A 900 by 900 photo gets 1080 by 1920 before and after. For request 600, the 10-pixel border still comes after decoding. So a 540 by 405 decode still ends up as a 560 by 425 sticker. For request 300, the blur at radius 25 still comes right after the decode.

A test should check that a large picked image gives half-screen targets and a small one gives full-screen targets for both request codes. It should also check that a side of exactly 1000 does not trigger halving. For request 300, it should check that nothing is decoded when AppState.blankBitmap is null.

@@ -487,23 +487,7 @@
 			// The pick is ignored unless a background bitmap already exists and the picker
 			// returned data.
 			if (AppState.blankBitmap != null && resultCode == Activity.RESULT_OK && data != null) {
-				String path = getPathFromUri(data.getData());
-				final BitmapFactory.Options opts = new BitmapFactory.Options();  
-                // Decodes only the header, filling outWidth and outHeight without allocating
-                // pixels.
-                opts.inJustDecodeBounds = true;  
-                BitmapFactory.decodeFile(path, opts);  
-
-                // Halve the target size for large images
-                int reqWidth = AppState.screenWidth, reqHeight = AppState.screenHeight;
-                // For example, a 4000 by 3000 photo on a 1080 by 1920 screen gets a 540 by 960
-                // target; a 900 by 900 photo keeps the full screen size.
-                if (opts.outWidth > 1000 || opts.outHeight > 1000) {
-                	reqWidth = AppState.screenWidth / 2;
-                	reqHeight = AppState.screenHeight / 2;
-                }
-                
-                AppState.blankBitmap = BitmapLoader.decodeSampledBitmap(this, reqWidth, reqHeight, true, null, path);
+				AppState.blankBitmap = decodePickedImage(data.getData());
 				// Re-blurs at the fixed radius 25, whatever the slider shows.
 				this.blurredBitmap = blur(AppState.blankBitmap, 25.0F);
 				this.blurredBackgroundView.setImageBitmap(blurredBitmap);
@@ -528,21 +512,7 @@
 			// Unlike request 300, this branch has no background-bitmap check; it runs for any
 			// successful pick with data.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				
-                String path = getPathFromUri(data.getData());
-                
-                final BitmapFactory.Options opts = new BitmapFactory.Options();  
-                opts.inJustDecodeBounds = true;  
-                BitmapFactory.decodeFile(path, opts);  
-
-                // Halve the target size for large images
-                int reqWidth = AppState.screenWidth, reqHeight = AppState.screenHeight;
-                if (opts.outWidth > 1000 || opts.outHeight > 1000) {
-                	reqWidth = AppState.screenWidth / 2;
-                	reqHeight = AppState.screenHeight / 2;
-                }
-                
-				AppState.backgroundBitmap = BitmapLoader.decodeSampledBitmap(this, reqWidth, reqHeight, true, null, path);
+				AppState.backgroundBitmap = decodePickedImage(data.getData());
 				// A 10-pixel white frame is added, so a 540 by 405 decode becomes a 560 by 425
 				// sticker.
 				AppState.backgroundBitmap = addBorder(AppState.backgroundBitmap, 10);
@@ -552,6 +522,27 @@
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Decodes a picked image at screen size, or at half screen size when either side of the file
+	 * exceeds 1000 pixels. Only the header is read first, filling outWidth and outHeight without
+	 * allocating pixels. For example, a 4000 by 3000 photo on a 1080 by 1920 screen gets a 540 by
+	 * 960 target; a 900 by 900 photo keeps the full screen size.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		String path = getPathFromUri(uri);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// Halve the target size for large images
+		int reqWidth = AppState.screenWidth, reqHeight = AppState.screenHeight;
+		if (opts.outWidth > 1000 || opts.outHeight > 1000) {
+			reqWidth = AppState.screenWidth / 2;
+			reqHeight = AppState.screenHeight / 2;
+		}
+		return BitmapLoader.decodeSampledBitmap(this, reqWidth, reqHeight, true, null, path);
 	}
 	
 	/**
